The branches of TtsActionLambda that turn an Int into text always give the bare number, so a column such as a wheel picker mixes one-digit and two-digit labels. Let the creator of an instance ask for a minimum number of digits, filled with leading zeros and not counting a minus sign. Reject a minimum below one. Existing Kotlin and Java callers must get the same text as today.

Opcodes 9, 11 and the else branch all do the same thing: they cast p1 to Int and return its toString(). The only thing a creator can choose is the opcode, so there is no way to influence the text. VerticalWheelPickerView uses opcode 12, which falls into the else branch, as its default formatter. A wheel of minutes or months would therefore probably show 9 followed by 10, with labels of different widths. A caller who wants 09 has to write a separate formatter.

I add a second constructor parameter, minDigits, with a default of 1. The alternative that the class suggests is a new opcode for two-digit text, but that fixes the width at one value and would need another opcode for every further width. It would also take a number away from the else branch, which today accepts any opcode that has no branch of its own. A parameter keeps the opcode numbering intact and works for all three Int branches, which should not differ from each other. The other branches ignore it, and the class comment has to say so.

Callers constrain the constructor. BooleanAction.java creates the object with new TtsActionLambda(6), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the primary constructor needs the annotation. Kotlin callers that pass only the opcode compile as before.

The padding itself has two traps. A plain padStart on the whole text counts the minus sign as a character, so -5 with a minimum of two would stay -5, and with three it would become 0-5. I therefore pad only the digits and put the sign back in front. I take the digits from the text instead of negating the value, because negating Int.MIN_VALUE overflows. I also prefer padStart to String.format, since format without an explicit locale may use other digit characters on some devices, while toString() always gives ASCII digits. A minimum of 0 or less has no sensible meaning, and padStart throws on a negative length only when the text is produced. A require in the constructor reports the mistake where it is made, with an IllegalArgumentException.

Today opcode 12 turns 7 into "7" and -5 into "-5", and with the default minimum of 1 both results stay the same, because every number already has at least one digit. With a minimum of 2, 7 becomes "07", -5 becomes "-05", and 123 remains "123", since nothing is ever cut off. A test should pin down these values for opcodes 9, 11 and 12, the unchanged default, Int.MIN_VALUE, and the rejection of 0. It should also check that a p1 of another type, such as a String, still throws ClassCastException, because the cast still comes before the formatting.

@@ -22,8 +22,18 @@
 /**
  * One Function1 whose behaviour is chosen by opcode; each branch casts p1 to a fixed type and
  * throws ClassCastException when given a different type.
+ *
+ * minDigits applies only to the branches that turn an Int into text: shorter numbers are filled
+ * with leading zeros up to that many digits. The default of 1 leaves every number as it is.
  */
-internal class TtsActionLambda(private val opcode: Int) : Function1<Any?, Any?> {
+internal class TtsActionLambda @JvmOverloads constructor(
+    private val opcode: Int,
+    private val minDigits: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(minDigits >= 1) { "minDigits must be at least 1, was $minDigits" }
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (opcode) {
@@ -51,7 +61,7 @@
                 controller.mediaControls?.play()
                 Unit
             }
-            9 -> (p1 as Int).toString()
+            9 -> toPaddedText(p1 as Int)
 
             10 -> (p1 as ProgressBaseBinding).let { view ->
 
@@ -61,8 +71,17 @@
                     marginEnd = DPIUtil.shared.dp2px(80f).toInt()
                 }
             }
-            11 -> (p1 as Int).toString()
-            else -> (p1 as Int).toString()
+            11 -> toPaddedText(p1 as Int)
+            else -> toPaddedText(p1 as Int)
         }
     }
+
+    // The sign is not counted as a digit, so -5 with a minimum of two digits becomes -05.
+    private fun toPaddedText(value: Int): String {
+        val text = value.toString()
+        if (value < 0) {
+            return "-" + text.substring(1).padStart(minDigits, '0')
+        }
+        return text.padStart(minDigits, '0')
+    }
 }
